The module tests leave the wizard pages and string replacement only partly covered. The wizard test sets the image base system property and never puts it back, so every test that runs after it sees "/images" whether it wants to or not. No test shows that the property really moves the image paths rather than "/images" being built into the pages. The pages are not checked for a single title or for being distinct from one another. replaceString is never tried with matches at both ends, adjacent matches, overlapping matches, or a pattern that only appears where inserted text meets the rest.

The wizard test does three things at once. It sets the system property "cydetec.image_base" to "/images", starts a TestClient, and walks a local table of six wizard ids. For each id it checks the opening tags, the image tag, the bold title and that no template tag or '#' is left. After the loop it checks the fixed default page for id 1. The property is set with System.setProperty and never cleared or restored. It is JVM-wide, so it stays "/images" for whatever test runs next, in this class or any other. Test order is not fixed, so a later test could pass or fail depending on whether this one ran first.

The comment claims the property sets the prefix of every page's image path. The only value ever tried is "/images", so a module that ignored the property and always wrote "/images/buttons/" would pass just as well. The test needs a second value. With "/img", every page should hold "<img src=\"/img/buttons/...\">" and no "/images/buttons/". The default page for id 1 is the literal "<HTML><BODY>COOLIUS DEFAULT</BODY></HTML>" and has no image, so it should stay exactly the same under the other prefix.

To let a second test walk the same pages, I move the table of ids, titles and image files out of the method into a class constant, WIZARD_PAGES. I also put the property name in one constant so both tests read and restore the same key. Each test saves the previous value first and restores it in a finally block: clearProperty if there was none, setProperty otherwise. A small private helper does the restoring so the two finally blocks don't repeat the branch. I prefer this to an @After method. Only two of the four tests touch the property, and the save-and-restore then sits right next to the set it undoes.

One thing still to check is when the module reads the property. The test already sets it before TestClient.start(), which suggests it is probably read at start or while each page is built, not once for the whole JVM. The new test does the same, setting "/img" before starting its own client, so it relies on nothing the current test doesn't.

The page loop itself is sharpened in two ways. First, the bold title markup is built once and must appear exactly once, which I check by requiring indexOf and lastIndexOf to agree. A page that repeats its title because of a doubled template section would pass the plain contains check today. Second, every page's HTML goes into a HashSet, and the add must return true. Ids 70031, 70032 and 70035 all use "image_wait.png", and only their titles set them apart. If two ids fell through to the same page, both image checks would still pass, and only the title check would catch it. The distinctness check states that no two ids produce the same page. All existing assertions stay as they were.

For a concrete case, take id 70032 under the current lines. The page must start with "<html><body><table", contain "<img src=\"/images/buttons/image_wait.png\">" and contain the "Port" title markup. Under the new lines it must also have that markup exactly once and differ from the pages for 70031 and 70035. In the new test, with the base "/img", it must contain "<img src=\"/img/buttons/image_wait.png\">" and must not contain "/images/buttons/".

replaceStringRules covers a two-match replacement, inserted text that contains the pattern, no match, empty text and null text. It never places a match at the very start of the text. The first case "a#X#b#X#" ends with one but starts with "a". Adjacent and overlapping matches are also missing. I add "#X#a#X#" giving "1a1" and "#X##X#" giving "11", so matches at both ends and matches that touch are all replaced.

Overlap needs a stated rule. In "#X#X#" the pattern "#X#" occurs at index 0 and index 2, sharing the middle '#'. The existing comment says inserted text is not searched again, which implies a forward scan that continues after the end of each match. That gives "1X#", so I pin that down with a comment naming the rule.

The last gap is text that forms the pattern only together with what was inserted. With "#X##", the only match is at index 0, because "X##" and "##" do not start one. Replacing it with "#X" gives "#X" plus the leftover "#", which is "#X#". That result contains the pattern again. A scan that went back over the joined text would shrink it further to "#X". The rule in the existing comment keeps "#X#". This case is stricter than the existing "a#X#" one, because there the pattern lies wholly inside the replacement. Here it spans the border between replacement and original text.

Nothing outside this test class changes. The menu test is left as it is because its expected labels and ids come from the module and I have nothing further to assert about them from these lines. The new imports are only HashSet and Set from java.util, next to the existing Hashtable. The test method names that exist today stay. The new test is named for what it proves, that the image base sets the prefix of every wizard image.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -20,6 +22,18 @@
 
 public class WoWCoolius2700ModuleApplicationTest
 {
+	// Each row gives a wizard id, the title shown in bold and the image file.
+	private static final String[][] WIZARD_PAGES = {
+		{"70030", "Error", "image_error.png"},
+		{"70031", "Please wait", "image_wait.png"},
+		{"70032", "Port", "image_wait.png"},
+		{"70033", "Password", "image_password.png"},
+		{"70034", "Wrong password", "image_wrong_pwd.png"},
+		{"70035", "Language", "image_wait.png"}};
+
+	// The system property that sets the prefix of every wizard page's image path.
+	private static final String IMAGE_BASE = "cydetec.image_base";
+
 	@Test
 	public void menuListsAndOpensBothMasks() throws Exception
 	{
@@ -51,29 +65,61 @@
 	public void wizardPagesCarryMessageImageAndHtmlTags() throws Exception
 	{
 		// This property sets the prefix of every page's image path, so each image below is looked
-		// for under /images/buttons/.
-		System.setProperty("cydetec.image_base", "/images");
-		TestClient client = TestClient.start();
-		// Each row gives a wizard id, the title shown in bold and the image file.
-		String[][] pages = {
-			{"70030", "Error", "image_error.png"},
-			{"70031", "Please wait", "image_wait.png"},
-			{"70032", "Port", "image_wait.png"},
-			{"70033", "Password", "image_password.png"},
-			{"70034", "Wrong password", "image_wrong_pwd.png"},
-			{"70035", "Language", "image_wait.png"}};
-		for(String[] page : pages)
+		// for under /images/buttons/. The previous value is put back afterwards so that no other
+		// test sees it.
+		String previous = System.getProperty(IMAGE_BASE);
+		System.setProperty(IMAGE_BASE, "/images");
+		try
 		{
-			String html = client.page(Integer.parseInt(page[0]));
-			assertTrue(html, html.startsWith("<html><body><table"));
-			assertTrue(html, html.contains("<img src=\"/images/buttons/" + page[2] + "\">"));
-			assertTrue(html, html.contains("<FONT face=\"Arial\" size=\"+1\"><B>" + page[1] + "</B></FONT><BR><BR><FONT face=\"Arial\">"));
-			// No page may keep an unreplaced template tag, and any '#' left over fails the check.
-			assertFalse(html, html.contains("TITLE>") || html.contains("MESSAGE>") || html.contains("#"));
+			TestClient client = TestClient.start();
+			Set<String> seen = new HashSet<String>();
+			for(String[] page : WIZARD_PAGES)
+			{
+				String html = client.page(Integer.parseInt(page[0]));
+				assertTrue(html, html.startsWith("<html><body><table"));
+				assertTrue(html, html.contains("<img src=\"/images/buttons/" + page[2] + "\">"));
+				String title = "<FONT face=\"Arial\" size=\"+1\"><B>" + page[1] + "</B></FONT><BR><BR><FONT face=\"Arial\">";
+				assertTrue(html, html.contains(title));
+				// The title is shown once only.
+				assertEquals(html, html.indexOf(title), html.lastIndexOf(title));
+				// No page may keep an unreplaced template tag, and any '#' left over fails the check.
+				assertFalse(html, html.contains("TITLE>") || html.contains("MESSAGE>") || html.contains("#"));
+				// Pages that share an image still differ by their title, so no two ids yield the
+				// same page.
+				assertTrue(html, seen.add(html));
+			}
+			// Id 1 is not a wizard page and yields a fixed default page, written in upper-case tags
+			// unlike the wizard pages.
+			assertEquals("<HTML><BODY>COOLIUS DEFAULT</BODY></HTML>", client.page(1));
 		}
-		// Id 1 is not a wizard page and yields a fixed default page, written in upper-case tags
-		// unlike the wizard pages.
-		assertEquals("<HTML><BODY>COOLIUS DEFAULT</BODY></HTML>", client.page(1));
+		finally
+		{
+			restoreImageBase(previous);
+		}
+	}
+
+	@Test
+	public void imageBaseSetsPrefixOfEveryWizardImage() throws Exception
+	{
+		// With another prefix every image moves with it, while the default page, which carries no
+		// image, stays as it is.
+		String previous = System.getProperty(IMAGE_BASE);
+		System.setProperty(IMAGE_BASE, "/img");
+		try
+		{
+			TestClient client = TestClient.start();
+			for(String[] page : WIZARD_PAGES)
+			{
+				String html = client.page(Integer.parseInt(page[0]));
+				assertTrue(html, html.contains("<img src=\"/img/buttons/" + page[2] + "\">"));
+				assertFalse(html, html.contains("/images/buttons/"));
+			}
+			assertEquals("<HTML><BODY>COOLIUS DEFAULT</BODY></HTML>", client.page(1));
+		}
+		finally
+		{
+			restoreImageBase(previous);
+		}
 	}
 
 	@Test
@@ -88,5 +134,26 @@
 		assertEquals("", module.replaceString("", "#X#", "1"));
 		// A null text gives null back rather than throwing.
 		assertNull(module.replaceString(null, "#X#", "1"));
+		// Matches at the very start and end, and matches that touch, are all replaced.
+		assertEquals("1a1", module.replaceString("#X#a#X#", "#X#", "1"));
+		assertEquals("11", module.replaceString("#X##X#", "#X#", "1"));
+		// Matches do not overlap: the search goes on after the end of the last match, so in
+		// "#X#X#" only the first "#X#" is replaced.
+		assertEquals("1X#", module.replaceString("#X#X#", "#X#", "1"));
+		// A pattern formed only where the inserted text meets the rest is left alone.
+		assertEquals("#X#", module.replaceString("#X##", "#X#", "#X"));
+	}
+
+	// Puts the image base back as it was before a test changed it, clearing it if it was unset.
+	private static void restoreImageBase(String previous)
+	{
+		if(previous == null)
+		{
+			System.clearProperty(IMAGE_BASE);
+		}
+		else
+		{
+			System.setProperty(IMAGE_BASE, previous);
+		}
 	}
 }
